Two services are known to the resolver only under misspelled keys: `BICYCLE_ONLY_ASSINGED` and `WHEELCHAR_WO_LIFT`. If a search result carries either key spelled properly, as `BICYCLE_ONLY_ASSIGNED` or `WHEELCHAIR_WO_LIFT`, `resolve` returns null and the train's icon and label for that service are lost. Passengers who travel with a bicycle or a wheelchair depend on exactly this information. Both spellings of these two keys should resolve to the same icon and label. The misspelled keys must keep working as they do today, and any other unknown key should still give null.

`resolve` is a single `map.get(services.key)`, so a service is found only when its key equals a table key character for character. The comment at the top of the static block says as much, spelling included. That is fine while the incoming text and the table agree, but two of the table's keys are plain typing mistakes: `BICYCLE_ONLY_ASSINGED` has two letters swapped and `WHEELCHAR_WO_LIFT` lacks an I.

The rest of the same lines show that these are slips and not a naming scheme. The first entry points at `R.drawable.bicycle_only_assigned`, the second at `R.drawable.wheelchair_without_lift`, and the neighbouring key `WHEELCHAIR_W_LIFT` has the word right. The misspellings are probably copied faithfully from what the search result sends, so I cannot treat them as wrong and simply correct them. The weakness is that the table depends on the mistake: once the sender uses the proper word, the lookup misses.

The miss is quiet, because `resolve` signals it with null and nothing else. `TrainDetailBinder` calls `resolve` for a service and has an `addService` method that takes a `TrainService`. What it does with null still has to be checked, but at best the service is probably left out of the train details. A missing wheelchair or bicycle notice is worse than most missing icons, since someone may plan a journey around it.

Renaming the two keys in place is the obvious shortcut, and I reject it: it would break whatever works with the present spelling. Putting two more `TrainService` entries into `map` would work, but it would repeat the drawable and string ids for the same service, and one copy could later be changed without the other. I prefer a small second map, `correctedSpellings`, that leads from the proper spelling to the key the table already holds. Each service then keeps one entry, and both spellings return the very same object.

I also consider looser matching, such as ignoring case or accepting near misses, and leave it alone. `WHEELCHAIR_W_LIFT` and `WHEELCHAR_WO_LIFT` are close in text and opposite in meaning, so fuzzy matching could show a passenger the wrong notice. Nothing in these lines suggests that case varies either. Two explicit pairs cover the mistakes that are actually in the table and nothing more.

Take a `Services` whose key is `BICYCLE_ONLY_ASSIGNED`. Today `map.get` finds nothing and the result is null. With the second map, the first lookup still finds nothing, `correctedSpellings` gives `BICYCLE_ONLY_ASSINGED`, and the second lookup returns the entry with `R.drawable.bicycle_only_assigned` and `R.string.bicycle_only_assigned`. In the same way `WHEELCHAIR_WO_LIFT` goes from null to the entry for `wheelchair_without_lift`. The key `WHEELCHAR_WO_LIFT` is found by the first lookup, as now, and never reaches the second map.

The order matters: the key as given is tried first, so no key that resolves today can change its result. For an unknown key, `correctedSpellings.get` returns null, and `map.get(null)` on a `HashMap` is legal and returns null too, because no entry has a null key. A null key takes the same path to the same answer. A null `services` still throws `NullPointerException` at the first access to `services.key`. The new map is static and is filled in the same static block as `map`, so it has to be declared above that block. The comments that describe a single map and strict spelling need to be brought into line.

A test should pin down that each of the two pairs returns the same instance for both spellings, that the returned ids are the expected drawable and string, and that `WHEELCHAIR_W_LIFT` still gives a different entry from `WHEELCHAIR_WO_LIFT`. It should also check that an unknown key and a null key both give null. Those cases cover the new fallback as well as the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps service keys from a search result to the icon drawable and label string resource that
- * represent them. A single static HashMap, filled once when the class loads and shared by all
- * instances, holds 24 entries; resolve looks up the key of the given Services.
+ * represent them. A static HashMap, filled once when the class loads and shared by all instances,
+ * holds 24 entries; a second one leads from the proper spelling of a misspelled key to the key
+ * that is in the first. resolve looks up the key of the given Services.
  */
 package com.selnedex.telvira.service.mav;
 
@@ -17,6 +18,13 @@
      * Written only in the static block below, then only read by resolve.
      */
     private static final Map<String, TrainService> map = new HashMap<>();
+
+    /**
+     * Proper spelling of a service key -> the misspelled key under which map holds the service.
+     * Has an entry only for keys that are misspelled in map. Written only in the static block
+     * below, then only read by resolve.
+     */
+    private static final Map<String, String> correctedSpellings = new HashMap<>();
 
     /**
      * Pairs a drawable id with a string id; the private constructor leaves creation to the
@@ -36,14 +44,18 @@
     // Service key -> icon drawable and label string resources
     static {
         // Keys are compared with String.equals against Services.key, so each must match the
-        // incoming text character for character, spelling included.
+        // incoming text character for character. Where a key is misspelled, it stays as it is
+        // and its proper spelling is registered next to it in correctedSpellings, so that both
+        // forms lead to the same TrainService.
         map.put("ONLY_SECOND_CLASS", new TrainService(R.drawable.only_second_class, R.string.only_second_class));
         map.put("BICYCLE_ONLY_ASSINGED", new TrainService(R.drawable.bicycle_only_assigned, R.string.bicycle_only_assigned));
+        correctedSpellings.put("BICYCLE_ONLY_ASSIGNED", "BICYCLE_ONLY_ASSINGED");
         map.put("NO_SMOKING", new TrainService(R.drawable.no_smoking, R.string.no_smoking));
         map.put("BUDAPEST_TICKET", new TrainService(R.drawable.budapest_ticket, R.string.budapest_ticket));
         map.put("EXTRAORDINARY_TOO", new TrainService(R.drawable.extraordinary_too, R.string.extraordinary_too));
         map.put("WHEELCHAIR_W_LIFT", new TrainService(R.drawable.wheelchair_with_lift, R.string.wheelchair_with_lift));
         map.put("WHEELCHAR_WO_LIFT", new TrainService(R.drawable.wheelchair_without_lift, R.string.wheelchair_without_lift));
+        correctedSpellings.put("WHEELCHAIR_WO_LIFT", "WHEELCHAR_WO_LIFT");
         map.put("NO_BICYCLE", new TrainService(R.drawable.no_bicycle, R.string.no_bicycle));
         map.put("RESERVATION_TICKET", new TrainService(R.drawable.reservation_ticket, R.string.reservation_ticket));
         map.put("INTERCITY", new TrainService(R.drawable.intercity, R.string.intercity));
@@ -65,10 +77,16 @@
 
 
     /**
-     * Returns null for any key not in the map, including a null key; a null services argument
-     * throws NullPointerException.
+     * Looks up the key as given and, if that finds nothing, the misspelled key that the given one
+     * is the proper spelling of. Both spellings return the same instance. Returns null for any
+     * other key, including a null key; a null services argument throws NullPointerException.
      */
     public TrainService resolve(Services services) {
-        return map.get(services.key);
+        TrainService trainService = map.get(services.key);
+        if (trainService == null) {
+            // An unknown key has no corrected spelling either; map.get(null) then returns null
+            trainService = map.get(correctedSpellings.get(services.key));
+        }
+        return trainService;
     }
 }
